The offer reminder hands the calendar app its event through hand-typed strings for the content type and extra names, so a typo would compile and quietly open an editor with missing details. Use the platform's published calendar names instead, keeping what the user sees unchanged.

The reminder click handler builds an `Intent.ACTION_EDIT` intent and describes the event with four bare literals: the type `vnd.android.cursor.item/event` and the extra keys `beginTime`, `endTime` and `title`. These belong to Android's calendar contract, but nothing in the code ties them to it. A misspelt key is still a valid string, so the compiler accepts it and the calendar app most likely just ignores the extra. The handler also keeps a local `activity` alias for `this@OfferDetailActivity` and looks up `R.string.offer_reminder_title` twice, which hides that the event title and the chooser title are the same text.

`CalendarContract` publishes every one of these names, so I use its constants rather than declaring private ones here, which would only move the hand-typed strings to another line. The documented way to create an event is an insert action on the events content URI, but I leave that alone: changing the action or adding a data URI could alter which apps the chooser offers. `ACTION_EDIT` stays, and only the spelling of the names in the source changes. The alias goes, because the listener can call `startActivity` and `getString` on the enclosing activity directly, and the title goes into one local.

Take a reminder time of 1700000000000 milliseconds. Today the intent carries that value under `beginTime` and again under `endTime`. With `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` it carries the same value under the same two keys, since those constants hold exactly those strings. `Events.TITLE` is likewise `title`, and `Events.CONTENT_ITEM_TYPE` is the same type string. The event remains zero-length.

The constants need an import of `CalendarContract`, and the comment above the intent should point to that class as the source of the extras. The class arrived in API level 14, which the app's minimum version probably exceeds. A test should click the reminder button, unwrap the chooser's inner intent, and pin its action, type, equal begin and end times, and title, comparing against the literal strings so that compatibility is checked independently.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -214,16 +215,17 @@
                 reminderCalander.set(Calendar.MINUTE, 0)
                 reminderCalander.set(Calendar.SECOND, 0)
                 reminderCalander.set(Calendar.MILLISECOND, 0)
-                val activity = this@OfferDetailActivity
-                // An edit intent with the calendar event item type, and beginTime, endTime and
-                // title extras, opens an event editor prefilled with a zero-length event at that
-                // moment, and the chooser lets the user pick the calendar app.
+                // An edit intent with the calendar event item type, and the begin time, end time
+                // and title extras that CalendarContract defines, opens an event editor prefilled
+                // with a zero-length event at that moment, and the chooser lets the user pick the
+                // calendar app.
+                val reminderTitle = getString(R.string.offer_reminder_title)
                 val calIntent = Intent(Intent.ACTION_EDIT)
-                calIntent.type = "vnd.android.cursor.item/event"
-                calIntent.putExtra("beginTime", reminderCalander.timeInMillis)
-                calIntent.putExtra("endTime", reminderCalander.timeInMillis)
-                calIntent.putExtra("title", activity.getString(R.string.offer_reminder_title))
-                activity.startActivity(Intent.createChooser(calIntent, activity.getString(R.string.offer_reminder_title)))
+                calIntent.type = CalendarContract.Events.CONTENT_ITEM_TYPE
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reminderCalander.timeInMillis)
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, reminderCalander.timeInMillis)
+                calIntent.putExtra(CalendarContract.Events.TITLE, reminderTitle)
+                startActivity(Intent.createChooser(calIntent, reminderTitle))
             }
         }
 
